Showing a Jinan transit card means knowing both its number and its balance, but today these are two independent reads. Each one selects the applet, sends its own commands and closes the applet again, so a screen that needs both pays for two full rounds and can end up pairing values taken in different sessions. We want a way to get the card number and balance together from a single applet session. Each value must mean exactly what the separate read gives, failures must surface the same way, and the two existing reads must keep working unchanged.

Today `getBalance` and `getCardNumber` are complete rounds of their own. Each calls `selApplet`, sends its commands inside a try, closes the applet in the finally and then parses what it kept. A caller that wants both values has no choice but to run both rounds. That means two selections and two closes for three short exchanges, and between the rounds the applet is closed, so nothing ties the balance to the session in which the number was read.

The need is a third read that runs all three exchanges between one selection and one close. The exchanges themselves already exist and are right for this card; what stands in the way is that the commands and the parsing are locked inside methods that also own the session. Calling the two existing methods from a new one would only hide the double round behind one name, because each would still select and close for itself.

So I separate the session from its contents. The balance exchange pair, with the status check between the two commands, becomes a private `exchangeBalance`, and the parsing halves become `parseBalance` and `parseCardNumber`. The existing reads keep their select, try and finally and call these pieces. The parsing code stays where it is and simply gets a method header above it, which keeps the risk to the current results low. The alternative of copying commands and parsing into the new read would leave two versions of the balance sequence to keep in step.

The order inside the shared session matters. `getCardNumber` sends its `0xB0` read straight after the applet is selected, while the balance sequence first sends an `0xa4` command with `0x3f, 0x01`, which moves the selection elsewhere. If the balance went first, the card number command would probably be resolved against that other place. I therefore read the card number first, so it meets the card in the same state as today. The balance then starts after one earlier read rather than directly after selection; that read should not disturb the following `0xa4`, but it still has to be checked on a real card.

The next question is when to judge the card number reply. I parse it inside the try, before the balance commands go out. If it carries data and a bad status word, the `SException` leaves at once, the finally closes the applet, and no balance command is sent. That matches what a caller sees when the number is read first and the balance second. Keeping both replies and parsing them after the close would send commands whose results are thrown away, and a balance exchange failure could mask the earlier card number failure. The balance reply is still parsed after the close, as now.

Take an ordinary card, where the number reply has eight data bytes plus `90 00` and the balance reply has four data bytes plus `90 00`. Under the present code, getting both costs two `selApplet` calls, three exchanges and two `closeApplet` calls. With `readCardInfo` the same three commands go out in the order number, `0xa4`, balance, between one `selApplet` and one `closeApplet`, and both replies pass through the very parsing that the separate reads use.

The short replies deserve the same care. A card number reply of only two bytes skips the status check today and gives an empty string, and a successful balance reply of only the status word gives 0. Because the combined read goes through the same parsing, a card that answers both like that yields an empty `cardNumber` and a `balance` of 0, rather than an exception. That leniency may be debatable, but tightening it only here would make the two ways of reading disagree.

Errors follow the existing convention. An `IOException` from any of the three exchanges becomes `SException(-16)`, and an `SException` needs no catch of its own because it passes through the finally by itself. `selApplet` stays ahead of the try, so a failed selection is treated just as in the other reads.

For the result I use a small nested `CardInfo` with two final fields. A string array or a joined string would force the balance through text for no gain. The program builds this class through its two-argument constructor, so that stays as it is. The new read lives on `TransitJiNan` itself, which means a caller holding only the base type has to use the concrete one; widening the base class would impose this on every other card, which nobody needs yet. The header comment also needs mending, since it says that every method selects the applet and parses only after closing.

A test should script a fake media and pin down the command order, one selection and one close per combined read, and equality with the separate reads. It should also cover a card number reply with data and a bad status word, checking that no balance command follows and that the applet is closed, and an `IOException` on the last exchange ending as `SException(-16)`.

@@ -1,8 +1,8 @@
 /*
  * Reads a balance and a card number from an applet on a secure element by sending fixed APDU byte
- * commands through the inherited seMedia and parsing the raw responses. Each method selects the
+ * commands through the inherited seMedia and parsing the raw responses. Each read selects the
  * applet, sends its commands in a fixed order inside a try whose finally closes the applet, and
- * only afterwards reads the kept response with the shared swChecker. An IOException from an
+ * afterwards parses the last response with the shared swChecker. An IOException from an
  * exchange becomes SException(-16), while an SException passes through unchanged.
  */
 package com.zenrevan.wallet.core.se.instance;
@@ -19,27 +19,33 @@
 
     private static final String AID = "315041592E5359532E44444630311502";
 
+    private static final byte[] CMD_CARD_NUMBER = {0x00, (byte)0xB0, (byte)0x85, 0x08, 0x08};
+
+    // Card number and balance taken in the same applet session.
+    public static final class CardInfo {
+        public final String cardNumber;
+        public final long balance;
+
+        CardInfo(String cardNumber, long balance) {
+            this.cardNumber = cardNumber;
+            this.balance = balance;
+        }
+    }
+
     public TransitJiNan(ISEMedia media, String aid) {
         super(media, aid);
     }
 
     @Override
     public long getBalance() throws SException {
-        byte[] balance = null;
         // selApplet runs before the try, so the finally below only covers the exchanges that
         // follow it.
         selApplet();
 
-        byte[] cmd1 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0x3f, 0x01};
-        byte[] cmd2 = {(byte)0x80, 0x5c, 0x00, 0x02, 0x04};
         byte[] resBalance;
 
         try {
-            final byte[] res = seMedia.exchangeAPDU(cmd1);
-            // The first reply's status word is checked before the balance command goes out, so the
-            // second exchange is reached only after the first succeeds.
-            swChecker.setSW(res).checkSW();
-            resBalance = seMedia.exchangeAPDU(cmd2);
+            resBalance = exchangeBalance();
         } catch (IOException e) {
             throw new SException(-16);
         } catch (SException e) {
@@ -50,6 +56,22 @@
             closeApplet();
         }
 
+        return parseBalance(resBalance);
+    }
+
+    private byte[] exchangeBalance() throws IOException, SException {
+        byte[] cmd1 = {0x00, (byte)0xa4, 0x00, 0x00, 0x02, (byte)0x3f, 0x01};
+        byte[] cmd2 = {(byte)0x80, 0x5c, 0x00, 0x02, 0x04};
+
+        final byte[] res = seMedia.exchangeAPDU(cmd1);
+        // The first reply's status word is checked before the balance command goes out, so the
+        // second exchange is reached only after the first succeeds.
+        swChecker.setSW(res).checkSW();
+        return seMedia.exchangeAPDU(cmd2);
+    }
+
+    private long parseBalance(byte[] resBalance) throws SException {
+        byte[] balance = null;
         // The status word is checked first. A successful response of only the 2-byte status word
         // yields 0.
         if (resBalance != null && resBalance.length >= 2) {
@@ -69,14 +91,12 @@
 
     @Override
     public String getCardNumber() throws SException {
-        byte[] cardNumber = null;
         selApplet();
 
-        byte[] cmd1 = new byte[] {0x00, (byte)0xB0, (byte)0x85, 0x08, 0x08};
         byte[] resCardNumber;
 
         try {
-            resCardNumber = seMedia.exchangeAPDU(cmd1);
+            resCardNumber = seMedia.exchangeAPDU(CMD_CARD_NUMBER);
         } catch (IOException e) {
             throw new SException(-16);
         } catch (SException e) {
@@ -85,6 +105,31 @@
             closeApplet();
         }
 
+        return parseCardNumber(resCardNumber);
+    }
+
+    public CardInfo readCardInfo() throws SException {
+        selApplet();
+
+        String cardNumber;
+        byte[] resBalance;
+
+        try {
+            // The card number goes first, because the balance exchange selects another file. Its
+            // reply is parsed at once, so a failed read sends no balance command.
+            cardNumber = parseCardNumber(seMedia.exchangeAPDU(CMD_CARD_NUMBER));
+            resBalance = exchangeBalance();
+        } catch (IOException e) {
+            throw new SException(-16);
+        } finally {
+            closeApplet();
+        }
+
+        return new CardInfo(cardNumber, parseBalance(resBalance));
+    }
+
+    private String parseCardNumber(byte[] resCardNumber) throws SException {
+        byte[] cardNumber = null;
         // A reply of 2 bytes or fewer, a bare status word included, skips the status check
         // entirely and ends as an empty string.
         if (resCardNumber != null && resCardNumber.length > 2) {
